When a schedule status arrives as a number that matches no declared constant, the failure says only that the enum value is invalid. It names neither the number, nor the accepted numbers, nor where in the buffer it sat, so a mismatch with the native side is hard to trace. The rule linking a status to its number is also usable only through a ByteBuffer. Make the failure text carry those three facts after the present wording, and let callers convert and check plain numbers. Stored bytes, sizes and successful reads must stay as they are.

The converter stores a status as its ordinal plus one in a 4-byte int. Today that rule is spelled out twice: write puts `value.ordinal() + 1`, and read evaluates `ScheduleKnownExecutionStatus.values()[buf.getInt() - 1]`. Both are correct and they agree with each other. The trouble starts when the number is wrong, because read is the only place that ever holds it, and it holds it inside a single expression that throws it away.

Suppose the enum has five constants and the buffer contains 9. The present expression computes index 8, the array lookup throws, and the catch block passes the fixed text "invalid enum value, something is very wrong!!" to `ExceptionUtils2.fail` together with the exception. The text has no number in it. The exception probably mentions index 8, since runtimes usually put the index in that message, but 8 is not what was on the wire. Whoever compares it with the native side has to remember the shift by one.

The shift is worse at one extreme. If the four bytes decode to -2147483648, subtracting one wraps around to 2147483647. The lookup still fails, so no wrong status comes out, but the index in the exception is then a huge positive number while the wire held the most negative one. That is misleading evidence for exactly the sort of corruption this branch exists to announce.

Position matters as well. `ScheduleExecutionStatusConverter` calls read on the shared `INSTANCE` with a buffer it is already working through, so a known status is typically one field inside something larger. A bad number there may mean that the two sides disagree about the enum, or that an earlier field consumed the wrong number of bytes. The offset at which the int was read helps to tell these apart, and after getInt the buffer has already moved past it. I therefore take `buf.position()` first and keep it for the failure text.

I want the rule to live in one pair of methods, `wireNumber` and `fromWireNumber`, with read and write going through them. Simply gluing the number onto the message inside read would be smaller, but it would leave the offset of one written in both directions and would give nothing to code that has a plain int in hand, such as a value taken from a diagnostic dump. Such code would have to wrap the int in a ByteBuffer just to learn which status it means. `isWireNumber` rounds this off by answering whether a number is acceptable without provoking an exception.

Another route is an explicit table from constant to number, which would free the format from the declared order. I am not taking it. It would need a deliberate number for each constant and a decision about what happens when one is introduced, and it gains nothing as long as the numbers must equal ordinal plus one anyway. The warning that reordering the constants changes the meaning of each number is still true, so it moves to the documentation of `wireNumber`, where the rule now sits.

With five constants and 9 at position 12, the new lines behave like this. read records position 12 and number 9, `fromWireNumber` finds 9 above the last accepted number, 5, and throws with "wire number 9 is outside 1 to 5". The catch block then hands over "invalid enum value, something is very wrong!! wire number 9 is outside 1 to 5, read at buffer position 12". The old wording stays at the front, so a search for that beginning still matches, although a comparison with the whole text does not.

A valid input shows no difference. For 3, the present code looks up `values()[2]`; the new code checks that 3 lies between 1 and 5 and then looks up `values()[3 - 1]`, the same constant. Writing that constant gives `2 + FIRST_WIRE_NUMBER`, which is 3 again, through the same putInt. Because the range is tested on the raw number before anything is subtracted, -2147483648 is refused and reported as itself, with no wraparound.

I keep the failure path's shape. `fromWireNumber` throws ArrayIndexOutOfBoundsException, the class that the plain array lookup gives today, so the exception handed to `ExceptionUtils2.fail` does not change its type, only its message. Its documentation promises just IndexOutOfBoundsException, which is all that read catches. The null return after the fail call stays too, since whether that call ever returns is decided elsewhere and is not something to settle here.

Moving getInt ahead of the try block deserves a second look. A buffer with fewer than four bytes left makes getInt throw BufferUnderflowException, which is not an IndexOutOfBoundsException, so the existing catch never handled it and it already reaches the caller. That remains so. The buffer also still ends up four bytes further on after a number that is refused, because the int is consumed before it is judged, just as now.

The size gets the same treatment for the same reason: 4 bytes is part of the wire format and is written as a literal in two methods. A `WIRE_SIZE` constant next to `FIRST_WIRE_NUMBER` covers it, and the Object-typed allocationSize can return the typed result where it currently discards it and repeats the literal. The cast still rejects an argument of another type with ClassCastException, and the answer is still 4. The cost of the new check is a further `values()` call or so per read, each copying a small array, which I accept for something this short.

A test should go through every constant and pin that `wireNumber` is the ordinal plus one, that write then read returns the same constant, and that `fromWireNumber` inverts `wireNumber`. At the edges, `isWireNumber` should refuse 0, -1, -2147483648 and the constant count plus one, and accept 1 and the count itself. For the failure text, the conversion can be tested directly for the number and the range. Checking the position needs a buffer with some bytes ahead of the bad int, and how the test observes it depends on what `ExceptionUtils2.fail` does, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Encodes ScheduleKnownExecutionStatus constants as a 4-byte int and decodes them by indexing
- * values() with that int minus one. Every constant takes the same 4 bytes. Lift and lower go
+ * Encodes ScheduleKnownExecutionStatus constants as a 4-byte int, the wire number, which is the
+ * ordinal plus one. wireNumber and fromWireNumber hold that rule for the two directions, and read
+ * and write go through them. Every constant takes the same 4 bytes. Lift and lower go
  * through FfiConverter.DefaultImpls with this converter, and the Object-typed overrides cast their
  * argument and then forward it.
  */
@@ -15,6 +16,12 @@
 
     @NonNull
     public static final ScheduleKnownExecutionStatusConverter INSTANCE = new ScheduleKnownExecutionStatusConverter(0);
+
+    // Wire number of the first declared constant. 0 never stands for a status.
+    private static final int FIRST_WIRE_NUMBER = 1;
+
+    // Bytes taken by one wire number.
+    private static final long WIRE_SIZE = 4L;
 
     public ScheduleKnownExecutionStatusConverter() {
     }
@@ -36,10 +43,8 @@
 
     @Override // FfiConverter
     public long allocationSize(Object value) {
-        // The typed call's result is discarded and the fixed 4 is returned. The cast still throws
-        // ClassCastException for an argument of any other type.
-        allocationSize((ScheduleKnownExecutionStatus) value);
-        return 4L;
+        // The cast throws ClassCastException for an argument of any other type.
+        return allocationSize((ScheduleKnownExecutionStatus) value);
     }
 
     @Override // FfiConverter
@@ -54,14 +59,11 @@
 
     // Stored as a 1-based ordinal.
     public void write(@NonNull ScheduleKnownExecutionStatus value, @NonNull ByteBuffer buf) {
-        // Example: the constant at ordinal 2 is written as 3. The declared order of the constants
-        // therefore fixes the numbers on the wire, and reordering them changes what each number
-        // means.
-        buf.putInt(value.ordinal() + 1);
+        buf.putInt(wireNumber(value));
     }
 
     public long allocationSize(@NonNull ScheduleKnownExecutionStatus value) {
-        return 4L;
+        return WIRE_SIZE;
     }
 
     @NonNull
@@ -89,14 +91,18 @@
     @NonNull
     @Override // FfiConverterRustBuffer
     public ScheduleKnownExecutionStatus read(@NonNull ByteBuffer buf) {
+        // Taken before getInt moves the buffer on, so that a failure can say where the number was.
+        int position = buf.position();
+        int number = buf.getInt();
         try {
             // Reading 3 gives values()[2]. Reading 0, a negative number or one above the constant
-            // count indexes out of range, and the exception is caught below.
-            return ScheduleKnownExecutionStatus.values()[buf.getInt() - 1];
+            // count is refused, and the exception is caught below.
+            return fromWireNumber(number);
         } catch (IndexOutOfBoundsException e) {
             // The out-of-range exception goes to ExceptionUtils2.fail. The null return is reached
             // only if that call returns.
-            ExceptionUtils2.fail("invalid enum value, something is very wrong!!", e);
+            ExceptionUtils2.fail("invalid enum value, something is very wrong!! " + e.getMessage()
+                    + ", read at buffer position " + position, e);
             return null;
         }
     }
@@ -107,6 +113,41 @@
     }
 
     /**
+     * Returns the number that stands for the status on the wire. The declared order of the
+     * constants fixes these numbers, and reordering them changes what each number means.
+     */
+    public int wireNumber(@NonNull ScheduleKnownExecutionStatus value) {
+        // Example: the constant at ordinal 2 gives 3.
+        return value.ordinal() + FIRST_WIRE_NUMBER;
+    }
+
+    /**
+     * Tells whether the number stands for a declared status.
+     */
+    public boolean isWireNumber(int number) {
+        return number >= FIRST_WIRE_NUMBER && number <= lastWireNumber();
+    }
+
+    /**
+     * Returns the status that the number stands for.
+     *
+     * @throws IndexOutOfBoundsException if no declared status has the number. The message names the
+     *                                   number and the accepted range.
+     */
+    @NonNull
+    public ScheduleKnownExecutionStatus fromWireNumber(int number) {
+        if (!isWireNumber(number)) {
+            throw new ArrayIndexOutOfBoundsException("wire number " + number + " is outside "
+                    + FIRST_WIRE_NUMBER + " to " + lastWireNumber());
+        }
+        return ScheduleKnownExecutionStatus.values()[number - FIRST_WIRE_NUMBER];
+    }
+
+    private static int lastWireNumber() {
+        return ScheduleKnownExecutionStatus.values().length - 1 + FIRST_WIRE_NUMBER;
+    }
+
+    /**
      * The int parameter is unused and exists for the construction of INSTANCE.
      */
     public ScheduleKnownExecutionStatusConverter(int ignored) {
